The maximum return column in the dark horse list mishandles bad data. A missing, empty or "null" max return is shown as "+0.00%", which looks like a real zero result, and the adapter writes "0" back into the stock entity. Any other text the parser rejects, such as "--" or "12.5%", throws while the row is bound and takes the list down. Values like "-0" show as "+-0.00%".

A row without a usable max return should show "-", like the gain badge, and leave the entity unchanged. Tiny values should show as a clean "+0.00%".

The max return column is driven by the string from `stock.getDtlMaxRor()`. Today the adapter first checks whether that string is null, empty or the literal "null". If it is, it calls `stock.setDtlMaxRor("0")`. It then calls `Float.parseFloat` on whatever the entity now holds. Zero or more is painted orange-red with a "+" prefix. Below zero is painted green. Both go through the percent formatter `nf`, which has a minimum of two fraction digits.

There are three separate faults in that short stretch, and all of them are about showing the max return correctly.

The first fault is that missing data becomes a fake zero. A stock whose max return is unknown shows "+0.00%" in orange-red, which a reader takes as a real result of exactly zero. The gain badge a few lines above handles the same kind of gap differently. A null gain, or a non-positive previous close, shows "-". So the two columns of one row disagree about how to show "no value". The write-back also changes the entity itself. Anything else that reads `getDtlMaxRor()` after the row has been on screen sees "0" instead of what the server sent. Whether any other code does read it still has to be checked. The activity probably only builds the adapter from the list. Either way, a display routine has no business changing the model.

The second fault is that anything else unparseable crashes the list. The guard only catches null, empty and "null". A string of blanks, a dash placeholder such as "--", or a value with a percent sign such as "12.5%" all reach `Float.parseFloat` and throw `NumberFormatException`. That exception is not caught anywhere in `getView`, so one bad row brings down the whole list. `Float.parseFloat` also quietly accepts "NaN" and "Infinity". With "NaN", `maxRor >= 0` is false, so the row goes green and the formatter prints its NaN symbol. That is not a number anyone should see in a return column.

The third fault is about sign, with zero and near-zero values. `Float.parseFloat("-0")` gives negative zero. The check `maxRor >= 0` treats -0.0 as equal to 0, so the row takes the orange "+" branch. `DecimalFormat` keeps the sign of negative zero, so the text becomes "+-0.00%". A small negative value such as "-0.00004" is below zero and goes green. Formatted as a percent it is -0.004%, which rounds to nothing at two digits, but `DecimalFormat` keeps the minus sign. The row shows "-0.00%" in green, a loss that rounds to nothing on screen.

Let me pin down two inputs. With `getDtlMaxRor()` returning "--", the current code passes the null/empty/"null" test, hands "--" to `Float.parseFloat`, and throws. Nothing is drawn and the list fails. After the fix the same row shows "-" in grey and the entity still holds "--". With "-0", the current row reads "+-0.00%" in orange-red. After the fix it reads "+0.00%" in orange-red. That is the same presentation an exact "0" gets today.

I want one place that turns the raw text into either a usable fraction or "no value". So I am giving the adapter a small private static helper, `parseMaxRor`, that returns a `Float` or null. It trims the text. It returns null for empty text and for "null" in any case, which matches the current `equalsIgnoreCase`. It catches `NumberFormatException` and returns null. It also returns null for NaN and infinities. Finally, if the value rounds to zero at four decimal places, it returns 0f. Four decimal places of a fraction are the two fraction digits the percent formatter shows. This one step removes both negative zero and the "-0.00%" case, because such values land in the `>= 0` branch as a true zero.

In `getView`, a null result sets the text to "-" and the colour to `Color.GRAY`. The two existing branches stay as they are, with the same colours, the same "+" prefix and the same `nf` formatter. Every branch sets both text and colour, which matters because rows are recycled through the `ViewHolder`. If the "-" branch left the colour alone, a recycled row could show a grey dash in orange-red or green from its previous stock.

I considered keeping the write-back and just widening the guard to catch more placeholder strings. That would still print "+0.00%" for unknown data, still change the entity, and still crash on the next format nobody thought of. Catching the exception is the only robust answer to "any other text". Once parsing can report "no value", the "0" substitution has no job left, so I am dropping it rather than keeping two mechanisms.

I also considered reusing the green background and "-" from the gain badge. The max return column works differently, though. It colours the text, not the background, with `setTextColor`, so a neutral text colour fits better than borrowing a colour that means "down". `Color.GRAY` comes from `android.graphics.Color`, which the file already imports, so no new import or resource is needed. The failure case logs through `Logger.d("###", ...)`, the same way the yesterday-price branch logs. That makes bad server values traceable without crashing the list.

On edge cases: surrounding blanks around a valid number, like " 0.2 ", still parse, as `Float.parseFloat` already ignores them. Huge values overflow `Math.round(value * 10000)` to `Integer.MAX_VALUE` or `MIN_VALUE`, never to 0, so they are not wrongly zeroed. Exactly 0.00005 rounds up to 1 under `Math.round` and stays as is. It still formats to "+0.00%" in orange-red, so there is no visible difference at the boundary. Trailing type suffixes such as "0.2f" are still accepted by `Float.parseFloat`. That is harmless and matches today.

The class header comment and the comment above the max return block both describe the write-back to "0" and the "+0.00%" display. Both become false, so I am rewriting them to describe parsing without touching the entity and the "-" fallback. The constructor, `getItem` and the `ViewHolder` fields are unchanged. The activity keeps constructing the adapter exactly as before.

A test should pin down that "--", "", "  ", "null", "NULL", "12.5%", "NaN" and a null string all give null from the parser and show "-" in grey. It should check that "-0" and "-0.00004" come back as zero and show "+0.00%", and that "0.2" shows "+20.00%" while "-0.05" shows "-5.00%". It should also check that after binding a row whose max return is null, `getDtlMaxRor()` on the entity is still null.

@@ -3,8 +3,8 @@
  * a maximum return figure. Tapping a row starts a GetStockHttpUrlToSina task with that row's
  * symbol and name. The gain badge shows a signed percentage coloured by sign, but only when
  * yesterday's price is positive; otherwise, or when the stock is stopped, it shows "-". The max
- * return text is normalised to "0" inside the entity before parsing, so later binds find it
- * already set.
+ * return text is parsed on each bind without changing the entity; a missing, empty, literal
+ * "null" or non-numeric value shows "-" in grey instead of a zero figure.
  */
 package com.velnorel.win9008.adapter;
 
@@ -146,15 +146,16 @@
 
         }
 
-        // A missing, empty or literal "null" max return is written back into the entity as "0".
-        // It then displays as "+0.00%", and later binds skip this branch.
-        if (stock.getDtlMaxRor() == null || stock.getDtlMaxRor().isEmpty() || stock.getDtlMaxRor().equalsIgnoreCase("null")) {
-            stock.setDtlMaxRor("0");
-        }
-        // After normalisation the text is parsed; zero or more is shown in orange-red with "+",
-        // e.g. "0.2" gives "+20.00%", and below zero in green, e.g. "-0.05" gives "-5.00%".
-        Float maxRor = Float.parseFloat(stock.getDtlMaxRor());
-        if (maxRor >= 0) {
+        // The max return text is parsed without touching the entity. A missing, empty, literal
+        // "null" or non-numeric value shows "-" in grey rather than a made-up zero. Zero or more
+        // is shown in orange-red with "+", e.g. "0.2" gives "+20.00%", and below zero in green,
+        // e.g. "-0.05" gives "-5.00%". Text and colour are set in every branch because rows are
+        // recycled.
+        Float maxRor = parseMaxRor(stock.getDtlMaxRor());
+        if (maxRor == null) {
+            holder.tv_secMaxRor.setTextColor(Color.GRAY);
+            holder.tv_secMaxRor.setText("-");
+        } else if (maxRor >= 0) {
             holder.tv_secMaxRor.setTextColor(Color.rgb(255, 66, 0));
             holder.tv_secMaxRor.setText("+" + nf.format(maxRor));
         } else {
@@ -162,6 +163,38 @@
             holder.tv_secMaxRor.setText(nf.format(maxRor));
         }
         return convertView;
+    }
+
+
+    /**
+     * Parses the max return text into a fraction, or returns null when there is no usable value:
+     * null, blank, a literal "null" in any case, text that is not a number, NaN or an infinity.
+     * Surrounding blanks are ignored. A value that rounds to 0.00% on screen, including "-0", is
+     * returned as zero so it is shown as "+0.00%" rather than "-0.00%" or "+-0.00%".
+     */
+    private static Float parseMaxRor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.d("###", "最大收益格式错误      ==" + text);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // Four decimal places of the fraction are the two fraction digits of the percentage.
+        if (Math.round(value * 10000) == 0) {
+            return 0f;
+        }
+        return value;
     }
 
 
